When the network comes back, the base activity dismisses the snack bar no matter what it is showing. Screens that use the same snack bar for their own messages, such as the feedback screen with flag 3, lose that message whenever a reconnect callback arrives. A reconnect should only clear the "network lost" notice that the base class showed itself, and leave other messages on screen. Subclasses should also be able to ask which snack bar flag is currently shown. Explicit hide calls and the network-lost display must keep working as they do today.

Today updateNetworkState posts a runnable with a 500 ms delay on the main handler. When it runs, it calls hideSnackBar() if connected is true and showSnackBar(1) otherwise. hideSnackBar() calls snackBar.dismiss() whenever snackBar is non-null, and it does not check what is on screen. The network callbacks onNetworkConnected and onNetworkLost, and the initial seeding in initSnackBar, all go through this path.

The snack bar is not used only for network state. showSnackBar is public and takes a flag, and the feedback screen calls showSnackBar(3) for its own message. Once that is on screen, any later onNetworkConnected, or an initSnackBar seeding that reports connected, dismisses it 500 ms later. The user never sees the feedback notice for as long as intended. The cause is that the base class keeps no record of which flag it last asked the view to show, so "network is back" can only mean "hide everything".

What I want is for the base class to remember the flag it last displayed. On reconnect it should only dismiss when the thing on screen is its own network-lost notice, or when nothing is known to be showing. I considered asking the SnackBarView itself for its current flag, but I don't know that it exposes one, and I may only call what the file already calls on it, show(int) and dismiss(). Tracking the flag in the activity is self-contained and needs nothing from the widget.

I give the magic 1 a name, SNACK_FLAG_NETWORK_LOST. I also add SNACK_FLAG_NONE for the state where nothing has been shown through this class or it has been hidden. I pick -1 for NONE rather than 0, because I don't know whether 0 is a meaningful flag for the view, and only 1 and 3 are used anywhere I know of. Both constants are protected static final so subclasses can compare against them. A private int shownSnackFlag starts at SNACK_FLAG_NONE.

showSnackBar records the flag only inside the existing null check, right after snackBar.show(showFlag). If the bar is not attached yet, nothing was shown, so nothing is recorded. hideSnackBar still dismisses whenever snackBar is non-null, exactly as now, and additionally resets shownSnackFlag to NONE. I reset it outside the null check, since after a hide request nothing the class knows about is on screen. Explicit hideSnackBar() calls from subclasses keep their current meaning of "dismiss whatever is showing", so nothing that calls it directly changes behaviour.

The reconnect path gets its own protected method, hideNetworkSnackBar(). It calls hideSnackBar() only when shownSnackFlag is SNACK_FLAG_NETWORK_LOST or SNACK_FLAG_NONE. Including NONE matters. On the very first initSnackBar seeding with connectivity present, the old code dismissed the bar unconditionally. If the layout happens to start with the bar visible, skipping that dismiss would be a regression. With NONE included, a fresh bar still gets the same dismiss call it gets today. The only case that changes is the one the task is about: a different flag is currently showing.

The runnable in updateNetworkState then calls hideNetworkSnackBar() on connect and showSnackBar(SNACK_FLAG_NETWORK_LOST) on loss. The value passed to the view on loss is still 1. The flag is read when the runnable runs, not when it is posted. That is what I want: a feedback message shown during the 500 ms window is still protected when the delayed hide fires. Both the runnable and, probably, the subclasses' showSnackBar calls run on the main thread, so the field needs no synchronisation.

initSnackBar assigns snackBar from findView. If a subclass calls it again, or calls it after some earlier state, the recorded flag describes a view that may no longer be the one in the field. I reset shownSnackFlag to NONE right after the assignment and before the seeding call. The seeding then behaves exactly as it does for a brand new bar.

I also add a protected getShownSnackFlag() next to isProcessRestarted(). Subclasses that mix their own messages with network feedback can use it to decide whether to show something or to restore their message after a network notice. It is small and serves the same purpose, making the shown state observable instead of implicit.

Edge cases. The view may dismiss itself, through a timeout or a tap, without going through hideSnackBar; I can't rule that out. Then shownSnackFlag stays stale. If it stays at 3, a reconnect skips the dismiss, but the bar is already gone, so nothing visible is wrong. The next showSnackBar overwrites the flag anyway. If it stays at 1, a reconnect calls dismiss on an already dismissed bar, which the current code already does routinely. Losing the network while flag 3 is showing still replaces it with flag 1, as it does today. After reconnect the bar is then dismissed, because the network notice is the one on screen. I am deliberately not trying to restore the replaced message. That would be a bigger behaviour change, and subclasses can do it with the getter if they need it.

For FootageActivity, which overrides onNetworkConnected and onNetworkLost and calls super, nothing changes in signature or effect except the protection described. The runnable ordering comment in updateNetworkState stays true: runnables with equal delays run in posting order, and the last one posted decides what stays on screen. The class header comment says the method "hides the snack bar or shows it with flag 1". That becomes inaccurate, so I reword it to say a reconnect only clears the network notice.

Example one, a network drop and recovery with no other messages. Under the present lines, onNetworkLost posts a runnable that calls show(1), and onNetworkConnected later posts one that calls dismiss(). Under the new lines, the first runnable calls show(1) and records 1. The second runs hideNetworkSnackBar, sees 1, calls hideSnackBar, dismisses and records NONE. The view receives the same two calls as before.

Example two, the feedback screen shows flag 3 and a reconnect callback arrives. Today, 500 ms later, dismiss() runs and the feedback notice vanishes. With the change, shownSnackFlag is 3 when the runnable fires, so hideNetworkSnackBar does nothing and the notice stays. If the screen later calls hideSnackBar() itself, the bar is dismissed and the flag goes back to NONE.

A test should pin down these cases with a fake snack bar view counting show and dismiss calls. Connected with nothing shown still dismisses once. Lost then connected gives show(1) then dismiss. Show(3) then connected gives no dismiss. Show(3), lost, connected gives show(3), show(1), dismiss. The getter reports 1, 3 and NONE at the matching moments, and hideSnackBar always resets it to NONE. Calling initSnackBar again should reset the getter to NONE before the seeding runs.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared base activity with network feedback, loading setup and lifecycle reporting.
  * The bus callbacks onNetworkConnected and onNetworkLost, and the initial check in initSnackBar,
- * all go through updateNetworkState. After a 500 ms delay on the main thread, that method hides
- * the snack bar or shows it with flag 1. Until initSnackBar assigns snackBar, show and hide do
- * nothing. Start/stop and resume/pause report to crash tracking and analytics, and the saved-state
+ * all go through updateNetworkState. After a 500 ms delay on the main thread, that method shows
+ * the snack bar with SNACK_FLAG_NETWORK_LOST, or on reconnect clears it only if the network notice
+ * (or nothing known) is showing, so messages shown with other flags stay on screen. Until
+ * initSnackBar assigns snackBar, show and hide do nothing and no flag is recorded. Start/stop and
+ * resume/pause report to crash tracking and analytics, and the saved-state
  * callbacks record whether this instance was rebuilt from a bundle.
  */
 package com.baidu.faceplay.common.base;
@@ -37,6 +39,21 @@
     protected boolean processRestarted;
     protected SnackBarView snackBar;
 
+    /**
+     * Flag shown by this class when the network is lost; reconnecting only clears this flag.
+     */
+    protected static final int SNACK_FLAG_NETWORK_LOST = 1;
+
+    /**
+     * Recorded while nothing has been shown through showSnackBar, or after hideSnackBar.
+     */
+    protected static final int SNACK_FLAG_NONE = -1;
+
+    /**
+     * Flag last passed to the snack bar through showSnackBar, or SNACK_FLAG_NONE.
+     */
+    private int shownSnackFlag = SNACK_FLAG_NONE;
+
     private void handleIntent(Intent intent) {
     }
 
@@ -50,9 +67,10 @@
             @Override
             public void run() {
                 if (connected) {
-                    hideSnackBar();
+                    // Reads the shown flag at run time, so a message shown during the delay is kept.
+                    hideNetworkSnackBar();
                 } else {
-                    showSnackBar(1);
+                    showSnackBar(SNACK_FLAG_NETWORK_LOST);
                 }
             }
         }, 500);
@@ -62,6 +80,8 @@
         // The null check lets network callbacks arrive before initSnackBar without failing.
         if (snackBar != null) {
             snackBar.show(showFlag);
+            // Only a flag that actually reached the view is recorded.
+            shownSnackFlag = showFlag;
         }
     }
 
@@ -74,6 +94,17 @@
         if (snackBar != null) {
             snackBar.dismiss();
         }
+        shownSnackFlag = SNACK_FLAG_NONE;
+    }
+
+    /**
+     * Hides the snack bar on reconnect, unless it is showing a message with a flag other than
+     * SNACK_FLAG_NETWORK_LOST. With nothing recorded it still dismisses, as a fresh bar did before.
+     */
+    protected void hideNetworkSnackBar() {
+        if (shownSnackFlag == SNACK_FLAG_NONE || shownSnackFlag == SNACK_FLAG_NETWORK_LOST) {
+            hideSnackBar();
+        }
     }
 
     @Override
@@ -81,12 +112,22 @@
         updateNetworkState(false);
     }
 
+    /**
+     * Returns the flag last shown through showSnackBar, or SNACK_FLAG_NONE after hideSnackBar or
+     * before anything was shown.
+     */
+    protected int getShownSnackFlag() {
+        return shownSnackFlag;
+    }
+
     protected boolean isProcessRestarted() {
         return processRestarted;
     }
 
     protected void initSnackBar() {
         snackBar = (SnackBarView) findView(R.id.snack_bar);
+        // A newly attached bar has shown nothing through this class yet.
+        shownSnackFlag = SNACK_FLAG_NONE;
         // Seeds the snack bar from the bus's current connectivity rather than waiting for the next
         // connected or lost callback.
         updateNetworkState(BusRegistry.getInstance(this).isConnected());
